Rows built by this holder always hide unused columns with GONE, while the product header can already keep a hidden column as INVISIBLE so the table stays aligned. A list whose header uses INVISIBLE therefore gets rows whose columns shift. Also, once a row hides columns, they stay hidden when the same holder later fills a full four-column row. Callers should be able to choose, per holder and for the product-count header, whether unused columns are GONE or INVISIBLE. Every fill should leave exactly the columns it uses visible. Existing callers must keep today's GONE behaviour.

Today the holder inflates a four-column row and offers many fill methods. Some fill all four columns: the CartPackedOrder variant, the two plain summary and DTO variants, the status variant and the original-orderline-status variants. Others fill fewer. The Pair variant fills two columns and calls setVisibility(View.GONE) on the third and fourth. The two three-argument variants and provideValuesWithoutStatus fill three columns and set the fourth to GONE. Nothing ever sets a column back to VISIBLE, and the comment over the Pair variant says so directly.

The static headers are not consistent with this. createProductHeader(inflater, visible, toConceal) lets the caller pass View.INVISIBLE or View.GONE for the status column. Its comment explains why: INVISIBLE keeps column widths aligned with rows that show the status. createProductCountHeader always uses GONE for columns three and four, and every row method always uses GONE. A screen that wants an INVISIBLE status column in both its header and its rows cannot get it. The header keeps the space but the row collapses it, so the remaining columns spread differently under the header.

The second weakness is related. These holders are reused: adapters keep them as the tag of a convertView and call a fill method again for a new item. A fill method that writes four texts but never touches visibility leaves any column that an earlier fill hid still hidden. In the repacking flow the same holder type fills both Pair rows and four-column DTO rows, so this can plausibly happen. The fix belongs with the first one, because both are about who decides which columns of a row are shown.

I want the conceal mode to live on the holder, not as an extra parameter on every fill method. A parameter on each overload would double the number of overloads. It would also let one holder hide columns inconsistently from row to row. A list shares one layout, so one mode per holder is the right granularity. I add a final int field set by a new two-argument constructor. The existing one-argument constructor delegates with View.GONE, so every current `new FourColumnsViewHolder(layoutInflater)` keeps today's look.

The new constructor accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would silently make the mode meaningless, and any other int is not a valid visibility. Failing at construction is better than a row that renders strangely. The header overload mirrors createProductHeader, which does not validate toConceal, so I leave the headers unvalidated to match it.

The core of the change is a private helper, showColumns(count). It sets the first count columns to View.VISIBLE and the remaining ones to the holder's conceal mode. Every fill method then states its visibility in one line. The four-column fills call showColumns(4). The Pair fill calls showColumns(2). The three-column fills call showColumns(3). This replaces the scattered setVisibility(View.GONE) calls and fixes the reuse problem as a side effect, since every fill now sets all four columns.

I considered a reset-all-to-VISIBLE call inside initView instead. That would not help, because reused holders do not go through initView again; only the fill methods run on reuse. The fill method is the only place that knows which columns it needs.

For the CartPackedOrder fill and the other full-width fills, calling showColumns(4) on a freshly inflated row most likely changes nothing. The layout probably declares all four text views visible, since createHeader writes labels into all four without touching visibility. I still call it there so reused rows recover.

The product-count header gets an overload taking toConceal. The existing one-argument version delegates with View.GONE, so the existing `listView.addHeaderView(FourColumnsViewHolder.createProductCountHeader(layoutInflater))` still gets a header with GONE columns. A screen building its own count list can pair createProductCountHeader(inflater, View.INVISIBLE) with a holder constructed with View.INVISIBLE. Header and rows then line up.

Here is an example with the default constructor. provideValues(new Pair<>("Apple", 3)) gives "Apple" in column one and "3" in column two, with columns three and four GONE, exactly as today. With a holder constructed with View.INVISIBLE, the same call leaves columns three and four INVISIBLE. They keep their width and columns one and two stay under their header labels.

The reuse case is the second example. A holder first fills that Pair row, then provideValuesWithStatus for a DTO whose internal orderline has zero items. Today the texts are written but columns three and four stay GONE, so the cases and "true" are never seen. With showColumns(4) all four columns become VISIBLE and the row shows product, pieces, cases and "true".

The visible difference for existing callers is limited to that recovery: a column hidden by an earlier fill now reappears when a later fill uses it. No texts, string resources or header labels change. The three-argument fills still hide only the fourth column, the Pair fill still hides only the last two, and provideValuesWithoutStatus still hides only the status column. I update the comment over the Pair fill, which claims columns are never made visible again, and I mention the conceal mode in the class Javadoc.

Order inside each method does not matter, because visibility and text are independent. I put the showColumns call first in the four-column fills and the Pair fill so the column layout of a fill can be read at a glance before its texts. The initView comment still holds: fill methods still write to the most recently inflated row and still must not run before initView, since showColumns also dereferences the text view fields.

A test should pin down a few behaviours. The default constructor hides columns with GONE. The two-argument constructor with View.INVISIBLE makes the Pair fill leave columns three and four INVISIBLE. View.VISIBLE or an arbitrary int throws IllegalArgumentException. A Pair fill followed by provideValuesWithStatus on the same holder leaves all four columns VISIBLE. A three-argument fill followed by a Pair fill leaves column three concealed again. Finally, createProductCountHeader(inflater, View.INVISIBLE) yields INVISIBLE third and fourth columns, while the one-argument version still yields GONE.

@@ -14,6 +14,9 @@
 
 /**
  * View holder contains 4 text views and instantiate them either with strings or with integers.
+ * Columns a row does not use are concealed with {@link View#GONE} by default, or with
+ * {@link View#INVISIBLE} when chosen at construction, so rows can keep their widths aligned with
+ * a header that conceals the same columns invisibly.
  */
 public class FourColumnsViewHolder {
 
@@ -24,14 +27,33 @@
     private TextView textView2;
     private TextView textView3;
     private TextView textView4;
-
-    /**
-     * Sets inflater for initialising of views.
+    // visibility given to columns a row does not use, either View.GONE or View.INVISIBLE
+    private final int concealVisibility;
+
+    /**
+     * Sets inflater for initialising of views. Unused columns are concealed with View.GONE.
      *
      * @param inflater - inflater for next views
      */
     public FourColumnsViewHolder(LayoutInflater inflater) {
+        this(inflater, View.GONE);
+    }
+
+    /**
+     * Sets inflater for initialising of views and the way unused columns of a row are concealed.
+     *
+     * @param inflater          - inflater for next views
+     * @param concealVisibility - View.GONE to collapse unused columns, View.INVISIBLE to keep
+     *                          their width so rows stay aligned with a header
+     * @throws IllegalArgumentException if concealVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public FourColumnsViewHolder(LayoutInflater inflater, int concealVisibility) {
+        if (concealVisibility != View.GONE && concealVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "concealVisibility must be View.GONE or View.INVISIBLE, was " + concealVisibility);
+        }
         this.viewInflater = inflater;
+        this.concealVisibility = concealVisibility;
     }
 
     /**
@@ -52,11 +74,25 @@
     }
 
     /**
+     * Shows the first columns of the row and conceals the rest with the holder's conceal mode.
+     * Every fill method calls this, so a reused row never keeps columns hidden by an earlier fill.
+     *
+     * @param count - number of leading columns to show, from 1 to 4
+     */
+    private void showColumns(int count) {
+        textView1.setVisibility(count >= 1 ? View.VISIBLE : concealVisibility);
+        textView2.setVisibility(count >= 2 ? View.VISIBLE : concealVisibility);
+        textView3.setVisibility(count >= 3 ? View.VISIBLE : concealVisibility);
+        textView4.setVisibility(count >= 4 ? View.VISIBLE : concealVisibility);
+    }
+
+    /**
      * Fills view with strings from cart order.
      *
      * @param order - data to fill into view
      */
     public void provideValues(CartPackedOrder order) {
+        showColumns(4);
         // Level goes into the first column and position into the second.
         textView2.setText(String.valueOf(order.position));
         textView1.setText(String.valueOf(order.level));
@@ -70,12 +106,11 @@
      * @param pair - pair with data, holds string and integer
      */
     public void provideValues(Pair<String, Integer> pair) {
+        // Columns 3 and 4 are concealed with the holder's conceal mode; any later fill that uses
+        // them shows them again.
+        showColumns(2);
         textView1.setText(Strings.nullToEmpty(pair.first));
         textView2.setText(String.valueOf(pair.second));
-        // Columns 3 and 4 are set to GONE and never made visible again by any method, so a holder
-        // reused for other data keeps them hidden.
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
     }
 
     /**
@@ -84,6 +119,7 @@
      * @param internalOrder - merged internal summary
      */
     public void provideValues(InternalMultiOrderlinesSummary internalOrder) {
+        showColumns(4);
         textView1.setText(String.valueOf(internalOrder.internalOrderline.getOrderlineId()));
         textView2.setText(String.valueOf(internalOrder.productName));
         textView3.setText(String.valueOf(internalOrder.pieces));
@@ -91,6 +127,7 @@
     }
 
     public void provideValues(InternalOrderlinesRepackInfoDto internalOrder) {
+        showColumns(4);
         textView1.setText(String.valueOf(internalOrder.internalOrderline.getOrderlineId()));
         textView2.setText(String.valueOf(internalOrder.productName));
         textView3.setText(String.valueOf(internalOrder.pieces));
@@ -110,7 +147,7 @@
         // Shown as "summary / present", e.g. 12 pieces against 10 present gives "12 / 10".
         textView2.setText(internalOrder.pieces + " / " + presentPieces);
         textView3.setText(internalOrder.cases + " / " + presentCases);
-        textView4.setVisibility(View.GONE);
+        showColumns(3);
     }
 
     public void provideValues(InternalOrderlinesRepackInfoDto internalOrder,
@@ -119,11 +156,12 @@
         textView1.setText(String.valueOf(internalOrder.productName));
         textView2.setText(internalOrder.pieces + " / " + presentPieces);
         textView3.setText(internalOrder.cases + " / " + presentCases);
-        textView4.setVisibility(View.GONE);
+        showColumns(3);
     }
 
     public void provideValuesWithOriginalOrderlineStatus(InternalOrderlinesRepackInfoDto internalOrder,
                                                          int presentPieces, int presentCases) {
+        showColumns(4);
         textView1.setText(String.valueOf(internalOrder.productName));
         textView2.setText(internalOrder.pieces + " / " + presentPieces);
         textView3.setText(internalOrder.cases + " / " + presentCases);
@@ -133,6 +171,7 @@
     }
 
     public void provideValuesWithStatus(InternalOrderlinesRepackInfoDto internalOrder) {
+        showColumns(4);
         textView1.setText(String.valueOf(internalOrder.productName));
         textView2.setText(String.valueOf(internalOrder.pieces));
         textView3.setText(String.valueOf(internalOrder.cases));
@@ -142,6 +181,7 @@
     }
 
     public void provideValuesWithOriginalOrderlineStatus(InternalOrderlinesRepackInfoDto internalOrder) {
+        showColumns(4);
         textView1.setText(String.valueOf(internalOrder.productName));
         textView2.setText(String.valueOf(internalOrder.pieces));
         textView3.setText(String.valueOf(internalOrder.cases));
@@ -150,7 +190,7 @@
     }
 
     /**
-     * Fills product, pieces and cases and hides the status column.
+     * Fills product, pieces and cases and hides the status column with the holder's conceal mode.
      *
      * @param internalOrder - merged internal summary
      */
@@ -158,7 +198,7 @@
         textView1.setText(String.valueOf(internalOrder.productName));
         textView2.setText(String.valueOf(internalOrder.pieces));
         textView3.setText(String.valueOf(internalOrder.cases));
-        textView4.setVisibility(View.GONE);
+        showColumns(3);
     }
 
     /**
@@ -178,12 +218,24 @@
     }
 
     public static View createProductCountHeader(LayoutInflater inflater){
+        return createProductCountHeader(inflater, View.GONE);
+    }
+
+    /**
+     * Creates header with product and number of items labels and conceals the other two columns.
+     *
+     * @param inflater  - for creating the view
+     * @param toConceal - View.GONE or View.INVISIBLE; should match the conceal mode of the rows
+     *                  below so the columns stay aligned
+     * @return header of product count table
+     */
+    public static View createProductCountHeader(LayoutInflater inflater, int toConceal) {
         Context context = inflater.getContext().getApplicationContext();
         View view = inflater.inflate(R.layout.four_columns_text_view_layout, null);
         ((TextView) view.findViewById(R.id.first_text_view)).setText(context.getString(R.string.product));
         ((TextView) view.findViewById(R.id.second_text_view)).setText(context.getString(R.string.number_of_items));
-        view.findViewById(R.id.third_text_view).setVisibility(View.GONE);
-        view.findViewById(R.id.fourth_text_view).setVisibility(View.GONE);
+        view.findViewById(R.id.third_text_view).setVisibility(toConceal);
+        view.findViewById(R.id.fourth_text_view).setVisibility(toConceal);
         return view;
     }
 
